The drum screen tests touch every pad exactly once. They prove that a pad makes a sound the first time it is hit, but a drum pad is meant to be hit again and again. A pad that goes quiet after one hit, or that moves on to a different sample on the next hit, would still pass. Each pad check should also confirm that hitting the same pad again plays the same sound. The plain drum pad should also show that returning to a pad after hitting another one still plays that pad's own sound.

Today touchPads reaches the screen's soundPlayer by reflection and takes the shadow of its soundPool. For each pad id it clears the played record, dispatches a single ACTION_DOWN at 0, 0, and scans every R.raw field to collect which resources were played. It asserts exactly one, and at the end it asserts that all the names are distinct. That is the whole contract it checks: one touch, one sound, no two pads alike. Nothing ever touches a pad a second time, so the state a screen keeps between hits is never exercised. Examples of such state are a stream id, a loaded-sample map or an index into a kit.

The gap is concrete. Take the plain drum pad. btn1 is touched once, the pool reports "kick", and the test moves on to btn2. If a second hit on btn1 played nothing, the test would not notice. It also would not notice if the second hit played some other sample because a shared counter moved. With the new check, btn1 is touched, "kick" is recorded, btn1 is touched again, and the second touch must also report exactly one resource, "kick". For the electro drum, the twelve pads now receive twenty-four down events, and each pair must agree.

I want the repeat check inside touchPads rather than in each test. Every screen, including the six multi drum demos and the Ludwig pieces, then gets it for free, and the call sites other than the plain drum pad's stay exactly as they are. To do that cleanly, the body of the per-touch work moves into its own helper, soundOf. It clears the pool, dispatches the down event to the given view, collects the played R.raw names, asserts there is exactly one with the same failure message as before, and returns it. touchPads calls it twice per pad and asserts the two names are equal before adding the name to its list. The distinct-names assertion and the returned list are unchanged, so the existing assertions on get(0), get(6) and the "sound_electric_" prefix still see the same values.

Getting the pool also becomes its own small helper, poolOf. The plain drum pad test needs the pool outside touchPads to play pads in a chosen order, and I would rather not repeat the two reflective lookups there. That test keeps its "kick" check on the first pad. It then hits btn2, checks that it plays what touchPads already heard for it, and hits btn1 again expecting "kick". This catches a screen that only remembers the last pad hit, which a back-to-back double touch on the same pad cannot reveal.

I considered sending an ACTION_UP between the two touches to mimic a real tap. But these tests deliberately drive the pads with a bare down event, and an up event could trigger a second play on screens whose listener reacts to any action. That would make the one-sound assertion depend on something this change is not about. Two consecutive downs are what a listener that plays on ACTION_DOWN handles anyway. The comment beside the dispatch keeps explaining why the event goes straight to the view at 0, 0.

Edge cases: the clear at the start of soundOf means the second touch is judged only on what it plays itself, not on the first touch's record. The assertion that exactly one resource played therefore applies to each touch separately. The Ludwig test still checks that every piece has an animation afterwards. Touching twice only restarts it, so getAnimation stays non-null. The multi drum demos each build a fresh activity, so poolOf reads each demo's own soundPlayer.

Smaller changes follow. The new helpers take a View, so android.view.View is imported. The header comment at the top says touchPads touches each pad and tells which sound played. It now has to say that each pad is touched twice and that both touches must play the same sound. The touchPads javadoc needs the same correction.

What the tests should pin down afterwards: every pad on every screen plays exactly one sound on each of two touches, and the two are the same resource. Across a screen the pads still play distinct sounds. On the plain drum pad, hitting btn2 and then btn1 gives btn2's sound and then "kick". Nothing is loosened. Every existing assertion survives with the same expected values and messages.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open MainActivity's Drum pad tab and follow each tile to its screen. open
  * clicks a tile, checks that the started intent names the expected class, and builds that activity
- * from it. touchPads finds the screen's SoundPool by reflection, touches each pad, and uses
- * R.raw's field names to tell which sound played. Each test ends by checking that the screen's
- * back control finishes it.
+ * from it. touchPads finds the screen's SoundPool by reflection, touches each pad twice, and uses
+ * R.raw's field names to tell which sound played and that both touches played the same one. Each
+ * test ends by checking that the screen's back control finishes it.
  */
 package com.ixsarex.volumeboosterforandroid.activities.DrumPad;
 
@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.ixsarex.volumeboosterforandroid.R;
 import com.ixsarex.volumeboosterforandroid.activities.MainActivity;
@@ -66,32 +67,49 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Touches each pad in turn; asserts each plays one sound of its own, returns their names. */
+    /**
+     * Touches each pad in turn, twice; asserts each plays one sound of its own, the same one on
+     * both touches, and returns their names.
+     */
     private List<String> touchPads(Activity screen, int... padIds) throws Exception {
-        Object player = ReflectionHelpers.getField(screen, "soundPlayer");
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(player, "soundPool"));
+        ShadowSoundPool pool = poolOf(screen);
         List<String> heard = new ArrayList<>();
         for (int padId : padIds) {
-            pool.clearPlayed();
-            // The down event goes straight to the pad at 0, 0, so it does not depend on layout
-            // position, unlike touch in the stage tests.
-            screen.findViewById(padId).dispatchTouchEvent(
-                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            List<String> played = new ArrayList<>();
-            // Every R.raw field is checked by value; a pad passes only if exactly one resource was
-            // played since the clear above.
-            for (Field raw : R.raw.class.getFields()) {
-                if (pool.wasResourcePlayed(raw.getInt(null))) {
-                    played.add(raw.getName());
-                }
-            }
-            assertEquals(played.toString(), 1, played.size());
-            heard.add(played.get(0));
+            View pad = screen.findViewById(padId);
+            String sound = soundOf(pool, pad);
+            // A pad hit again straight away must play its sound again, not stay silent or move on
+            // to a different sound.
+            assertEquals(sound, soundOf(pool, pad));
+            heard.add(sound);
         }
         // The number of distinct names must equal the pad count, so two pads sharing a sound fail;
         // for example, 12 pads yielding 11 names.
         assertEquals(heard.toString(), padIds.length, new HashSet<>(heard).size());
         return heard;
+    }
+
+    /** The shadow of the SoundPool held by the screen's soundPlayer field. */
+    private static ShadowSoundPool poolOf(Activity screen) {
+        Object player = ReflectionHelpers.getField(screen, "soundPlayer");
+        return shadowOf((SoundPool) ReflectionHelpers.getField(player, "soundPool"));
+    }
+
+    /** Clears the pool, touches the pad once and returns the name of the one resource it played. */
+    private static String soundOf(ShadowSoundPool pool, View pad) throws Exception {
+        pool.clearPlayed();
+        // The down event goes straight to the pad at 0, 0, so it does not depend on layout
+        // position, unlike touch in the stage tests.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        List<String> played = new ArrayList<>();
+        // Every R.raw field is checked by value; a touch passes only if exactly one resource was
+        // played since the clear above.
+        for (Field raw : R.raw.class.getFields()) {
+            if (pool.wasResourcePlayed(raw.getInt(null))) {
+                played.add(raw.getName());
+            }
+        }
+        assertEquals(played.toString(), 1, played.size());
+        return played.get(0);
     }
 
     private static int[] ids(String prefix, int count) {
@@ -107,7 +125,13 @@
     @Test
     public void drumPadPlaysEachPadsSoundAndBackCloses() throws Exception {
         DrumActivity drum = open(tab, R.id.rl_drum_pad, DrumActivity.class);
-        assertEquals("kick", touchPads(drum, ids("btn", 12)).get(0));
+        int[] pads = ids("btn", 12);
+        List<String> heard = touchPads(drum, pads);
+        assertEquals("kick", heard.get(0));
+        // Coming back to the first pad after the second one still plays the first pad's sound.
+        ShadowSoundPool pool = poolOf(drum);
+        assertEquals(heard.get(1), soundOf(pool, drum.findViewById(pads[1])));
+        assertEquals("kick", soundOf(pool, drum.findViewById(pads[0])));
         drum.findViewById(R.id.back).performClick();
         assertTrue(drum.isFinishing());
     }
